TouchListener gives no trace of what it decides. When a popup press does not lead to the delayed runnable, nothing shows whether the popup was missing, hidden or smaller than the touch position, or whether the handler rejected the post. The press-time mode is equally silent about how long a press was held and whether it ended in an up or a cancel. Please add diagnostics for both modes so these cases can be told apart from a device log. Routine messages should be off by default, a rejected post should always be reported, and touch handling must not change.

Both modes of this listener make decisions that leave no record. In the press-time mode, a down event writes System.currentTimeMillis() into progress2.element, and up and cancel share one branch that sets it back to null. Once that branch has run, the start time is gone, and nothing tells me how long the press lasted or which of the two events ended it. If an indicator drawn from that value misbehaves, I have to attach a debugger to learn anything.

The popup mode is harder to diagnose. A down event that passes the bounds check posts mAutoDismisser with a 250 ms delay. A down event that fails it falls through and the method returns false, which is also the result after a successful post. The return value therefore carries no information, and the result of postDelayed is discarded. If mAutoDismissHandler is a Handler, as its name and calls suggest, a false result means the message was not queued, typically because its looper is quitting. That failure looks exactly like a press outside the popup.

I want the messages to explain the decision, so a plain trace of every event at the top of onTouch is not enough. Such a trace would show coordinates but not the popup size or the stored press time, and it would also print a line for every move event. Logging at each decision point costs a few more lines, but it stays quiet during moves and states the reason. For a down event that posts nothing, the message checks popup for null first, then isShowing, and reports the size only when both of those are fine.

Take a showing popup of width 200 and height 100. A down event at (40, 30) posts the runnable today without a trace. With the new lines it still posts it and also logs "popup down at (40, 30): runnable posted with 250 ms delay". A down event at (240, 30) fails x < owner.z.width, so today nothing is posted and nothing is said. The new lines log "popup down at (240, 30) ignored: outside 200x100". Printing the size matters because width and height may be negative layout constants if the popup is a PopupWindow, which it probably is. In that case no press can ever count as inside, and the message makes that obvious.

Cancel deserves its own message in the popup mode. Only ACTION_UP calls removeCallbacks, so after a cancel a pending runnable still fires. That may or may not be intended, and changing it would alter behaviour, so I only make it observable. The up and cancel messages include event.eventTime minus event.downTime, which can be compared with the 250 ms delay. They say "if any" because removeCallbacks is called whether or not something was posted, and the listener does not track that.

In the press-time mode the message has to be built before progress2.element is cleared, otherwise the duration is lost. A press stored at 1000 and released at 1400 gives "press up: held 400 ms". If the value is already null, the message says that no press time is stored instead of inventing a duration. The stored value comes from the wall clock, so a clock adjustment during the press can produce an odd or negative number. I accept that, because the message should reflect the value that the state really holds.

Routine messages go through a small inline helper that checks Log.isLoggable at debug level before it builds the string. Android's default threshold for a tag is info, so these messages stay off until someone raises the level for the tag, and the strings are not built in the meantime. The rejected post uses Log.w directly, because it is an abnormal result that should be visible without any setup.

Tests should pin down that behaviour is unchanged: the popup mode still returns false after a down inside, a down outside, an up and a cancel, and the stored press time is still null after an up or a cancel. With debug logging enabled, they should check that a null popup, a hidden popup and a press outside the bounds give three different messages. A handler whose postDelayed returns false should produce the warning even with debug logging disabled.

@@ -5,9 +5,12 @@
  */
 package app.ui
 
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import kotlin.jvm.internal.Ref
+
+private const val TAG = "TouchListener"
 
 class TouchListener(
     val ordinal: Int,
@@ -29,14 +32,32 @@
                 // The press time is stored in milliseconds, and postInvalidate makes the view
                 // redraw from the new value; up and cancel both reset it to null.
                 progress2.element = System.currentTimeMillis()
+                logDebug { "press down: stored time ${progress2.element}" }
                 v.postInvalidate()
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // Built before the reset below, which discards the press time
+                logDebug {
+                    val end = if (event.actionMasked == MotionEvent.ACTION_UP) "up" else "cancel"
+                    val pressedAt = progress2.element
+                    if (pressedAt == null) {
+                        "press $end: no press time stored"
+                    } else {
+                        "press $end: held ${System.currentTimeMillis() - pressedAt} ms"
+                    }
+                }
                 progress2.element = null
                 v.postInvalidate()
             }
         }
         return true
+    }
+
+    /** Builds and logs the message only when debug logging is enabled for TAG. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     private fun handlePopupTouch(v: View, event: MotionEvent): Boolean {
@@ -60,12 +81,29 @@
                 && x < owner.z.width
                 && y >= 0
                 && y < owner.z.height) {
-                mAutoDismissHandler.postDelayed(mAutoDismisser, 250L)
+                val posted = mAutoDismissHandler.postDelayed(mAutoDismisser, 250L)
+                if (posted) {
+                    logDebug { "popup down at ($x, $y): runnable posted with 250 ms delay" }
+                } else {
+                    Log.w(TAG, "popup down at ($x, $y): handler rejected the runnable")
+                }
                 return false
+            }
+            logDebug {
+                val reason = when {
+                    popup == null -> "no popup"
+                    !popup.isShowing -> "popup not showing"
+                    else -> "outside ${popup.width}x${popup.height}"
+                }
+                "popup down at ($x, $y) ignored: $reason"
             }
         }
         if (action == MotionEvent.ACTION_UP) {
             mAutoDismissHandler.removeCallbacks(mAutoDismisser)
+            logDebug { "popup up after ${event.eventTime - event.downTime} ms: pending runnable, if any, removed" }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // Only an up event removes the runnable, so a pending one still runs after a cancel
+            logDebug { "popup cancel after ${event.eventTime - event.downTime} ms: pending runnable, if any, kept" }
         }
         return false
     }
